License counts cannot be shown or edited when one of them is blank. If any of the seven counts (base, security, advanced security, windows, unix, as400, mainframe) has no value, reading it fails with a NullPointerException, and submitting an empty text for it fails with a NumberFormatException. Reading an unset dsi value fails too, unlike the other two features. An unset count should read as empty text, and empty, all-whitespace or null text should leave the count unset. Spaces around a number should be tolerated. Text that is not a number must still be rejected, and an unset dsi should read as null.

The count properties of this model are a text view over Integer fields. Each getter calls toString directly on its field, and each setter hands its argument directly to Integer.parseInt. That works as long as every count has a value and every submitted text is a clean number. The header comment admits the first half of this: the field must be set for the getter to work. For something that exists to be displayed and edited, that is a precondition nobody on the display side can do much about.

The two halves of the problem belong together. With windows unset, getWindows throws a NullPointerException, so one missing count is enough to stop whatever is reading the license's values. In the other direction, setWindows("") reaches Integer.parseInt(""), which throws NumberFormatException. So there is no text that stands for "no count", either going out or coming in, although the Integer field is perfectly able to hold that state. If I mended only the getters, an unset count would be displayed as empty text and then fail as soon as the same text was handed back.

The representation I want is therefore the empty string for an unset count, in both directions. The obvious alternative is "0", and I reject it because zero seats is a statement about the license while an absent count is not. Showing "0" would also turn an unset count into a real zero once the value went through the setter again. Returning null from the getters is another option, and it is what getLoadBalancing and getPortal do, but the count getters promise converted text, and empty text is the natural form of a blank field. It also gives the setter a plain inverse.

For the setters, I treat null, the empty string and a text of only whitespace alike: all three mean that no count was given, and the field becomes null. Today null fails as well, because Integer.parseInt(null) throws NumberFormatException, so accepting it is a visible change and the task says so. Once whitespace has to be recognised as blank, trimming before parsing follows naturally. Otherwise "   " would be accepted while "12 " was refused, which would be hard to explain to anyone typing into a field.

Text that is not a number has to keep failing. It would be easy to catch NumberFormatException and leave the field unset, but then a typing mistake such as "1o" would silently erase a seat count. After trimming, the text still goes to Integer.parseInt, so "abc" produces the same exception type as before, and since the assignment happens only after the conversion returns, the old count survives a rejected input. I leave negative numbers alone as well: "-1" parses today and keeps parsing, and whether such a value means anything is not something this model decides.

Take an unset unix count. Under the present lines getUnix() throws NullPointerException, and setUnix("") throws NumberFormatException. Under the new ones getUnix() gives "", setUnix("") stores null, and a second getUnix() gives "" again, so the round trip is stable. Take setBase(" 12 ") as the second case: at present Integer.parseInt(" 12 ") throws because of the spaces, whereas the new conversion stores 12 and getBase() then returns "12". A plain "12" behaves identically in both versions.

Since the same rule applies to seven properties, I put it in two small private static conversions, countToText and textToCount, and let each accessor call them. Repeating a conditional in fourteen one-line accessors would spoil their compact layout and invite one of them to drift from the rest. Keeping the two conversions next to each other also makes it easy to see that one is the inverse of the other. Being private, they add nothing to what the rest of the program can call.

One Java detail deserves care in the parsing helper. A conditional expression mixing null with the int result of parseInt, inside a larger expression, can pick up an unwanted unboxing and bring back the very NullPointerException I am removing. Separate return statements from a method declared to return Integer avoid that question entirely: the blank branches return null and the last one boxes the parsed number. The field assignment then copies an Integer reference, with no unboxing along the way.

The dsi getter is a smaller instance of the same fault. It calls toString on a value that setDsi assigns straight from a String, so the call contributes nothing except a failure when dsi is unset. getLoadBalancing and getPortal simply return their fields. I make getDsi do likewise, which yields null for an unset value and the same string as before for a set one. I do not turn that null into an empty string, because the other two features do not, and changing all three would alter results nobody needs altered.

The public signatures stay as they are, so existing callers keep compiling. The only callers who could notice are ones that rely on catching the exceptions for blank or space-padded input or for unset counts or an unset dsi, for instance to display a message of their own. That is probably rare, but it is worth checking wherever these setters are fed from a form. Two comments also become false and need rewording: the header's sentence about toString and parseInt, and the example on setBase, which says that "" throws.

A test should build a license with all seven counts unset and check that each count getter returns "" and that getDsi returns null. It should then walk every count setter with "", "  " and null after a real value, expecting "" back, and with " 12 ", expecting "12". Going through all seven matters, because the likeliest slip in such repetitive accessors is one that reads or assigns the wrong field. Finally it should set a count to "12", pass "abc", expect NumberFormatException, and find "12" still in place, along with a check that "0" remains "0" and is never mistaken for blank.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-platform seat counts and feature values of one license key for display and
  * editing. Static helpers pass a key straight to the license admin commands. Count fields are
- * Integers exposed as Strings: each getter calls toString, so the field must be set, and each
- * setter uses Integer.parseInt, so non-numeric input throws NumberFormatException. The three
- * feature fields are plain strings.
+ * Integers exposed as Strings: a count that is not set reads as the empty string, and setting
+ * blank or null text clears the count again. Spaces around a number are ignored; any other
+ * non-numeric input throws NumberFormatException. The three feature fields are plain strings,
+ * returned as they are, so a feature that is not set reads as null.
  */
 package com.sun.tta.confmgr.model.navigation;
 
@@ -75,31 +76,31 @@
     public String getId0()              { return key; }
     public void setId0(String m)                                { }
 
-    public String getBase()          { return base.toString(); }
+    public String getBase()          { return countToText(base); }
     /**
-     * Example: "12" stores 12, while "" or "abc" throws.
+     * Example: "12" or " 12 " stores 12, "" clears the count, and "abc" throws.
      */
-    public void setBase(String m)                               { base = Integer.parseInt(m); }
+    public void setBase(String m)                               { base = textToCount(m); }
 
-    public String getSecurity()      { return security.toString(); }
-    public void setSecurity(String m)                           { security = Integer.parseInt(m); }
+    public String getSecurity()      { return countToText(security); }
+    public void setSecurity(String m)                           { security = textToCount(m); }
 
-    public String getAdvSecurity()      { return advSecurity.toString(); }
-    public void setAdvSecurity(String m)                           { advSecurity = Integer.parseInt(m); }
+    public String getAdvSecurity()      { return countToText(advSecurity); }
+    public void setAdvSecurity(String m)                           { advSecurity = textToCount(m); }
 
-    public String getWindows()      { return windows.toString(); }
-    public void setWindows(String m)                           { windows = Integer.parseInt(m); }
+    public String getWindows()      { return countToText(windows); }
+    public void setWindows(String m)                           { windows = textToCount(m); }
 
-    public String getUnix()                                     { return unix.toString(); }
-    public void setUnix(String m)                               { unix = Integer.parseInt(m); }
+    public String getUnix()                                     { return countToText(unix); }
+    public void setUnix(String m)                               { unix = textToCount(m); }
 
-    public String getAs400()                                    { return as400.toString(); }
-    public void setAs400(String m)                              { as400 = Integer.parseInt(m); }
+    public String getAs400()                                    { return countToText(as400); }
+    public void setAs400(String m)                              { as400 = textToCount(m); }
 
-    public String getMainframe()                                { return mainframe.toString(); }
-    public void setMainframe(String m)                          { mainframe = Integer.parseInt(m); }
+    public String getMainframe()                                { return countToText(mainframe); }
+    public void setMainframe(String m)                          { mainframe = textToCount(m); }
 
-    public String getDsi()                                      { return dsi.toString(); }
+    public String getDsi()                                      { return dsi; }
     public void setDsi(String m)                                { dsi = m; }
 
     public String getLoadBalancing()                            { return loadBalancing; }
@@ -108,4 +109,30 @@
     public String getPortal()                                   { return portal; }
     public void setPortal(String m)                             { portal = m; }
 
+    /**
+     * Text form of a count. A count that is not set becomes the empty string, which keeps it
+     * distinct from a count of 0.
+     */
+    private static String countToText(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        return count.toString();
+    }
+
+    /**
+     * Inverse of countToText: null or blank text means that the count is not set. Anything else
+     * must be a number, apart from surrounding spaces, or NumberFormatException is thrown.
+     */
+    private static Integer textToCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
